The edition header object keeps whatever Date it is handed and hands its own Date straight back out. Date is mutable, so a caller that reuses or adjusts a Date after building the header, or that adjusts the Date it reads back, silently changes the edition date of every header sharing that Date. Those headers also name download folders and are shown to the user. Instead, each header should own its date. Changes to a Date outside the object should never reach it, and the only way to change the date should be to set it explicitly. Null dates and the Parcel format should behave as they do now.

Today the public constructor assigns the incoming Date straight to the fecha field, and its own comment warns that changing that Date afterwards also changes the object. getFecha returns the same field, and setFecha stores whatever it receives. Three ways in or out all share one mutable Date object with the outside world. Only the Parcel constructor is different: it builds a fresh Date from the long it reads, and its comment points out that the unparcelled instance holds its own date. So the class already treats "owning the date" as a good property. It just has that property only on the Parcel path.

This matters for this class in particular because fecha is the edition date. From what I know of the program, it feeds folder names built from the publication name and the date, and dd/MM/yyyy labels on the home screens. Some callers pass a Date they got from another model object, such as a periodical publication's getFecha(). If that other object, or whoever holds the shared Date, later calls setTime on it, the header quietly reports a different edition day. Nothing in the header can detect it. The same thing happens in the other direction: any code that takes getFecha() and shifts it, for example to compute the day before, rewrites the header's date as a side effect.

The goal is for each instance to own its Date. Every Date coming in is copied into a new Date with the same millisecond value. Every Date going out is a new copy of the stored one. I keep the field as a Date rather than switching it to a long, because a long cannot express the null that callers may be relying on today. Storing a long would force either a sentinel value or an early exception in the constructor. Either would change behaviour for callers that build a header without a date and never parcel it.

To keep the copying in one place, I add a small private static helper. It returns null for null and otherwise returns a new Date built from getTime(). The constructor, setFecha and getFecha all go through it. A private helper keeps the three call sites identical, and it adds nothing to the class's public surface. A public copy method would be an extra API that no caller needs.

Null handling stays exactly as it is. A null fecha passed to the constructor or to setFecha is stored as null, and getFecha returns null for it. writeToParcel still calls getTime on the field, so parcelling a header with no date still fails, as the existing comment says it must. I only extend that comment to say where such a null can come from now. The only sources are a null passed to the constructor or to setFecha, because the getter can no longer be used to smuggle a changed Date in.

The Parcel format does not change. The writer still sends the two strings, the long from getTime, and the user string, in that order. The reader still reads them back in the same order and wraps the long in a new Date. The comment in the Parcel constructor currently contrasts "its own date object" with "a reference passed in". After the change that contrast is false, since the public constructor no longer keeps references either. I reword it to say the unparcelled instance owns its date just as one built through the public constructor does.

Here is a concrete case. Take d = new Date(1000L), build a header with it, and then call d.setTime(5000L). Today getFecha().getTime() on the header gives 5000, because the field and d are one object. With the copy, it gives 1000. A second case: build a header with new Date(1000L) and call getFecha().setTime(9000L). Today a following getFecha().getTime() gives 9000. After the change it gives 1000. The parcel round trip is the same under both: 1000L is written, and an equal Date of 1000 ms is read back.

There is one observable difference for callers besides the aliasing itself. getFecha now allocates a new Date on every call, so two calls return objects that are equal but not identical. The uses I know of only format the result with SimpleDateFormat, pass it to a date utility that builds a file-name string, or read values from it. None of them compare by identity or mutate the result, so they keep getting the same text. The DBHelper path already passes new Date(fechaLong), so the copy there is only a small redundant allocation.

A subtler edge case is a Date subclass such as java.sql.Timestamp. The copy is a plain Date built from getTime(). It keeps the millisecond instant but drops the subclass type and any sub-millisecond part. The Parcel path already behaves this way, since it only carries milliseconds. So the in-memory object now matches what survives parcelling instead of carrying extra precision that would disappear on the first trip through a Parcel. I consider that a consistency gain rather than a loss.

I also update the class-level comment and add a short note on the fecha field. That way a future reader sees the ownership rule without reading every accessor, and nobody reintroduces a direct assignment in a setter or a raw return in the getter. The constructor's javadoc currently documents the aliasing as its behaviour, so it has to be rewritten to describe the copy and the null case. Otherwise it would contradict the code.

toString stays as it is. It reads the field directly for its text, and the text it prints does not depend on whether the Date is shared. Reading the field directly inside the class is fine, because the field never escapes.

A test should pin down five things. Mutating the Date passed to the constructor does not change getFecha(). Mutating the result of getFecha() does not change a following getFecha(). setFecha copies in the same way. Null given to the constructor or setFecha comes back as null from getFecha. A round trip through a Parcel should still produce an equal date and equal strings. That confirms the wire order and values are untouched.

@@ -2,6 +2,8 @@
  * Carries the header data of a PDF edition (publication name, edition, date and user) between
  * Android components as a Parcelable. The Date is flattened into a long of milliseconds and
  * rebuilt from it. The string fields travel around it in the same order on write and read.
+ * Each instance owns its own Date: dates are copied when they come in through the constructor or
+ * setFecha and when they go out through getFecha, so no Date object is shared with a caller.
  */
 package air.epaper.protec.Orbyt.modelo.pdf;
 
@@ -24,18 +26,32 @@
     };
     private String nombrePublicacion;
     private String edicion;
+    /**
+     * Never shared with callers; only copies of it are stored and only copies are handed out.
+     */
     private Date fecha;
     private String usuario;
 
     /**
-     * Keeps the Date reference it is given, so changing that Date afterwards also changes this
-     * object's fecha.
+     * Stores a copy of the Date it is given, so changing that Date afterwards does not change this
+     * object's fecha. A null fecha is kept as null.
      */
     public DatosPDF(String nombrePublicacion, String edicion, Date fecha, String usuario) {
         this.nombrePublicacion = nombrePublicacion;
         this.edicion = edicion;
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
         this.usuario = usuario;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null, so
+     * that no Date object is ever shared between this class and its callers.
+     */
+    private static Date copiarFecha(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return new Date(original.getTime());
     }
 
     public String getNombrePublicacion() {
@@ -54,12 +70,20 @@
         this.edicion = edicion;
     }
 
+    /**
+     * Returns a copy of this object's date, or null if it has none. Changing the returned Date
+     * does not change this object; use setFecha for that.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
+    /**
+     * Stores a copy of the given Date, so changing that Date afterwards does not change this
+     * object's fecha. A null fecha is kept as null.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public String getUsuario() {
@@ -89,8 +113,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nombrePublicacion);
         dest.writeString(this.edicion);
-        // fecha must be non-null here, because getTime is called on it. For example, a Date 1000
-        // ms after the epoch is written as 1000L and read back as an equal Date.
+        // fecha must be non-null here, because getTime is called on it. It can only be null when
+        // null was passed to the constructor or to setFecha. For example, a Date 1000 ms after
+        // the epoch is written as 1000L and read back as an equal Date.
         dest.writeLong(this.fecha.getTime());
         dest.writeString(this.usuario);
     }
@@ -101,8 +126,8 @@
     private DatosPDF(Parcel in) {
         this.nombrePublicacion = in.readString();
         this.edicion = in.readString();
-        // A new Date object is built here, so the unparcelled instance holds its own date object
-        // rather than a reference passed in.
+        // A new Date object is built here from the millisecond value, so the unparcelled instance
+        // owns its date just as one built through the public constructor does.
         this.fecha = new Date(in.readLong());
         this.usuario = in.readString();
     }
